Every threshold event that is saved or loaded moves its previous and current magnitudes one byte at a time, with a separate stream call or buffer access for each. These two values always travel together, and the work is repeated for every stored event, so it adds up when a long event history is written or read back. Please make each direction handle the pair in one operation. The stored bytes must stay identical, so existing data remains readable. A record that ends inside the pair must still fail with the same exception, though it may now leave the leftover byte unconsumed.

The two magnitudes are the only state this class adds to the stored form of an event, and they are handled as two unrelated bytes. writeFields calls stream.writeByte twice after the base fields, and readFields calls buffer.get twice after them. Each call carries its own overhead: an interface call on the DataOutput for a write, and a bounds check and position update on the ByteBuffer for a read. None of that is expensive once, but it is paid for every threshold event that passes through storage, which makes this the one part of the class where the cost scales with the size of the history.

The values are adjacent, fixed in size and never written separately, so they fit exactly in one 16-bit transfer. DataOutput defines writeShort as sending the high byte first and then the low byte. If the previous magnitude sits in the high byte and the current one in the low byte, the stream receives the same two bytes in the same order as today. That matters most here, because saved events must remain readable and a subclass such as IfCountersThresholdEvent calls super.writeFields and probably appends its own fields straight afterwards.

Sign extension is the trap in packing. A Java byte is signed, and or-ing a negative current magnitude into an int would set every higher bit and destroy the previous one. With previous 1 and current -1, an unmasked combination gives -1, which would be stored as FF FF. Masking the low part with 0xff gives 511, stored as 01 FF, which is what two writeByte calls produce. The previous magnitude needs no mask, because its extended sign bits land above the low 16 bits and writeShort ignores them. I do not expect negative magnitudes in normal use, but the present code round-trips any byte, and the new code should too.

An ordinary rising event shows the equivalence. With previous 1 and current 3, the present lines write 01 and then 03. The packed value is 259, or 0x0103, and writeShort emits 01 03. On the way back, getShort on a big-endian buffer returns 259; shifting right by eight gives 1 and the narrowing cast gives 3. For previous -1 and current 2 the packed int is -254, the bytes are FF 02, and the arithmetic shift restores -1 while the cast restores 2.

Reading has one difference that writing does not. Two single-byte gets ignore the buffer's byte order, but getShort obeys it. A new ByteBuffer is big-endian by default and the data comes from a DataOutput, so big-endian is probably all that ever arrives, but this method receives the buffer from elsewhere and I would rather not add a hidden requirement. On a little-endian buffer, the bytes 01 03 come back from getShort as 769, which would swap the two magnitudes and turn a rise into a fall. Reversing the bytes when the order is not big-endian restores 259, and the check is a simple comparison. Changing the order on the buffer itself would be worse, since it would leak into whatever reads next.

A truncated record behaves slightly differently, and I accept that. With a single byte left, the present code consumes it, assigns prevThresholdMagnitude and then throws BufferUnderflowException on the second get. getShort throws the same exception before it moves the position, so neither magnitude is assigned. A caller that catches the exception and inspects the position would notice; that seems unlikely, and it still has to be checked. With no bytes left, the outcome is the same in both versions.

I considered collecting the pair in a small byte array and using the bulk write and get methods. That would avoid the byte order question, but it needs either an allocation per event or a shared scratch array with threading concerns, which is a poor trade for two bytes. Holding the packed value as the field is also unattractive: the two magnitudes are protected, so subclasses may rely on them, and isRising compares them directly. The packing therefore stays at the storage boundary, in two small private helpers next to a comment that states the layout.

The gain should be described modestly. How much writeShort saves depends on the DataOutput behind it: an implementation can pass both bytes on together, but one that splits them internally saves only the outer call. The read side replaces two relative gets with one plus the order comparison. I have no measurements, so a benchmark over a large batch of events would be worthwhile before anyone quotes a figure.

A test should pin the bytes rather than only a round trip, since a matching mistake on both sides would survive one. It should write the pairs 1 and 3, 1 and -1, and -1 and 2, and compare the last two bytes this class writes with 01 03, 01 FF and FF 02. It should then read each pair from a big-endian and a little-endian buffer and expect the same magnitudes, with the position advanced by two. A final case should cut the record after the first magnitude and expect BufferUnderflowException.

@@ -10,12 +10,21 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 /**
  * Base class for all threshold-based events.
  */
 public abstract class ThresholdEvent extends Event {
+    /*
+     * The two magnitudes are stored next to each other, one byte each, previous magnitude first.
+     * They are moved to and from storage as a single 16 bit value, with the previous magnitude in
+     * the high byte and the current magnitude in the low byte.
+     */
+    private static final int MAGNITUDE_BITS = 8;
+    private static final int MAGNITUDE_MASK = 0xff;
+    
     protected byte prevThresholdMagnitude;
     protected byte currThresholdMagnitude;
     
@@ -54,6 +63,33 @@
     }
     
     
+    /**
+     * Pack a pair of magnitudes into the low 16 bits of an int, ready to be stored.
+     * 
+     * @param prevMag     the previous threshold magnitude
+     * @param currMag     the current threshold magnitude
+     * @return  the packed magnitudes; bits above the low 16 are not significant
+     */
+    private static int packMagnitudes(byte prevMag, byte currMag) {
+        // The mask stops the sign of the current magnitude from overwriting the previous one.
+        return (prevMag << MAGNITUDE_BITS) | (currMag & MAGNITUDE_MASK);
+    }
+    
+    
+    /**
+     * Read a stored pair of magnitudes, whatever the byte order of the buffer.
+     * 
+     * @param buffer      the buffer to read from, positioned at the previous magnitude
+     * @return  the packed magnitudes, with the previous magnitude in the high byte
+     * @throws BufferUnderflowException  if fewer than two bytes remain
+     */
+    private static short readPackedMagnitudes(ByteBuffer buffer) throws BufferUnderflowException {
+        final short packed = buffer.getShort();
+        // The stored order is fixed, so undo the swap made by a little endian buffer.
+        return buffer.order() == ByteOrder.BIG_ENDIAN ? packed : Short.reverseBytes(packed);
+    }
+    
+    
     @Override
     public Object readValue(SFlowField field) throws QueryUnknownFieldException {
         switch (field) {
@@ -72,16 +108,17 @@
     protected void readFields(ByteBuffer buffer) throws BufferUnderflowException, IllegalClassIDException {
         super.readFields(buffer);
         // Read order must match writeFields: base fields first, then previous and current
-        // magnitude, one byte each.
-        prevThresholdMagnitude = buffer.get();
-        currThresholdMagnitude = buffer.get();
+        // magnitude, one byte each, fetched together.
+        final short packed = readPackedMagnitudes(buffer);
+        prevThresholdMagnitude = (byte) (packed >> MAGNITUDE_BITS);
+        currThresholdMagnitude = (byte) packed;
     }
     
     
     @Override
     protected void writeFields(DataOutput stream) throws IOException {
         super.writeFields(stream);
-        stream.writeByte(prevThresholdMagnitude);
-        stream.writeByte(currThresholdMagnitude);
+        // writeShort sends the high byte first, so the previous magnitude precedes the current one.
+        stream.writeShort(packMagnitudes(prevThresholdMagnitude, currThresholdMagnitude));
     }
 }
